The heavy drone always keeps itself between heights 88 and 168, and that band is fixed for every drone in every level. Levels that want a drone to patrol a lower corridor, hug a high ceiling or start outside the usual band can't do so: a drone placed at a height of 0 just snaps to 88 on its first update. Level code should be able to give an individual drone its own height band, either when creating it or afterwards. Drones created the usual way should behave exactly as they do today.

Before the firing and timer steps of each active update, `onUpdate` clamps `mLocationY` with two literal comparisons: above 168 it is set to 168, and below 88 it is set to 88. This clamp runs after the distance-keeping move and after the bob step, so it is the final say on the drone's height every tick. The numbers appear nowhere else in the class except the header comment, and nothing lets a caller change them.

That is a real limitation for the level code that places these drones. They are spawned at heights from 88 to 120, and in one warehouse level at a height of 0. Under the current lines that last drone sits at 0 until its first active update and then jumps to 88. A level designer who wants a drone working a low or high lane has no option short of a new subclass. The class already has per-instance tuning in its constructor, because it derives `mMoveSpeedMax` from the difficulty and staggers `mBobTimer` by ID. So a per-instance height band fits the way the class is built.

My plan is to turn the two literals into named defaults of 88 and 168, and to keep the working band in two instance fields initialised from those defaults. The clamp then compares against the fields. I will add a public setter that takes a minimum and a maximum, plus read accessors for both. I will also add a five-argument constructor that chains to the existing three-argument one and then applies the band, so a level can write the band inline where it builds the drone. Two levels construct drones inline inside `spawnList.add(...)` or `spawners.add(...)`, and a setter alone would force them to split that into a local variable first.

I considered making the band a constructor-only setting with final fields. That is tidier, but it rules out a scripted level changing a drone's lane partway through. Many level sequences keep a reference to a spawned drone, so a setter is useful there. I also considered tying the band to `GROUND_BUFFER`, which exists but is unused here. I don't know what ground height that buffer is meant to be measured from. Guessing would change today's behaviour, so I leave it alone.

There is one edge case in the setter: a caller passing the bounds in the wrong order. If min were greater than max, the two clamps would fight each other. The upper clamp would pull the drone down to max, and the lower clamp would then push it to min, leaving it at min whatever the band was meant to be. Swapping the two values is the forgiving choice and costs three lines. Equal values are allowed and pin the drone to one height, which could be a deliberate choice for a level. I don't move the drone inside the setter. The next active update applies the new band through the same clamp, which keeps a single place responsible for the limit.

The bob logic needs no change. It still moves `BOB_SPEED * msTick` per tick in `mBobDirection` and undoes steps into blocked tiles. When a bob carries the drone past an edge of the band, the clamp holds it at that edge, just as the fixed 88–168 limits do now. The direction flip still happens only when `mBobTimer` runs out.

For default drones nothing observable changes. The fields start at 88f and 168f. Comparing a float `mLocationY` against 168f gives the same result as comparing it against the int literal 168, because Java already widens the int to float in the current comparison. Take the warehouse drone spawned at a height of 0. Under the present lines its first active update sets the height to 88. Under the new lines, built with the three-argument constructor, it is also set to 88. If that level instead calls the five-argument constructor with a band of 0 to 60, the drone stays at 0 and can bob down to 60 at most. Another case is a drone at a height of 150 given a band of 100 to 120. Today it would stay at 150. With the new band it is pulled down to 120 on its next active update.

The header comment currently says the drone clamps height to 88–168. That becomes a default rather than a rule, so I will reword it to say the band defaults to those values and can be set per drone. I will also put a short doc comment on the default constants and the setter so the swap behaviour is documented.

No existing caller needs to change. All the current constructions use the three-argument constructor with the same parameter types, and that constructor keeps its signature and body. `getDamage`, `getPoints` and the other overrides are untouched, as are the firing rules and the distance-keeping move.

A test should check three things. A drone built the usual way and pushed above 168 or below 88 ends an active update at exactly 168 or 88. A drone given a band of 40 to 60 ends an update within that band from starting heights of 0, 50 and 100. Calling the setter with the arguments as 60, 40 yields the same minimum and maximum from the accessors as calling it with 40, 60.

@@ -1,7 +1,8 @@
 /*
  * Implements a heavy flying enemy that steers toward the player's target point and tries to hold a
  * ring about 96 units away, moving only when it is more than 24 units off that ring. Each onUpdate
- * turns the heading, moves in or out, applies a timed vertical bob, and clamps height to 88–168.
+ * turns the heading, moves in or out, applies a timed vertical bob, and clamps height to an
+ * altitude band that defaults to 88–168 and can be set per drone by level code.
  * It then runs the fire timer and the bob timer before handing the tick to the superclass. A shot
  * needs range and a clear line, and fire() puts a heavy laser into the world's spawn list along
  * the current heading.
@@ -45,6 +46,11 @@
 	private static final int TARGET_DISTANCE = 96;
 	private static final int TARGET_DISTANCE_BUFFER = 24;
 	private static final int SHOT_DISTANCE = 158;
+	/**
+	 * Default altitude band applied at the end of each update unless a level sets its own.
+	 */
+	private static final float ALTITUDE_MIN = 88f;
+	private static final float ALTITUDE_MAX = 168f;
 
 	private float mMoveAngle = 0f;
 	private float mMoveSpeed = 0f;
@@ -52,6 +58,8 @@
 	private int mFireTimer = FIRE_TIMER / 4;
 	private int mBobTimer = BOB_TIMER;
 	private int mBobDirection = 1;
+	private float mAltitudeMin = ALTITUDE_MIN;
+	private float mAltitudeMax = ALTITUDE_MAX;
 	
 	public BaddieDroneHeavy(WorldContainer worldContainer, float x, float y) {
 		super(worldContainer,WorldObject.TYPE_BADDIE_DRONE,x,y,HEALTH);
@@ -65,6 +73,30 @@
 		setConstantSound(SoundManager.FX_LOOP_HUM_QUIET);
 	}	
 	
+	public BaddieDroneHeavy(WorldContainer worldContainer, float x, float y, float altitudeMin, float altitudeMax) {
+		this(worldContainer, x, y);
+		setAltitudeRange(altitudeMin, altitudeMax);
+	}
+
+	/**
+	 * Sets the band of heights the drone is held within after each move and bob step. The
+	 * bounds are swapped if given in the wrong order; equal bounds pin the drone to one height.
+	 * The new band takes effect on the next active update.
+	 */
+	public void setAltitudeRange(float min, float max) {
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		mAltitudeMin = min;
+		mAltitudeMax = max;
+	}
+
+	public float getAltitudeMin() {return mAltitudeMin;}
+
+	public float getAltitudeMax() {return mAltitudeMax;}
+
 	@Override
 	public int getDamage() {return DAMAGE;}
 
@@ -146,8 +178,9 @@
 			}
 		}
 
-		if (mLocationY > 168) mLocationY = 168;
-		if (mLocationY < 88) mLocationY = 88;
+		// Hold the drone inside its altitude band (88–168 unless the level set another).
+		if (mLocationY > mAltitudeMax) mLocationY = mAltitudeMax;
+		if (mLocationY < mAltitudeMin) mLocationY = mAltitudeMin;
 
 		boolean fire = (targetDistance < SHOT_DISTANCE);
 		// The clear-shot query only runs when the player is already within 158 units.
